On the countdown timer screen, the steps that make a ringtone the current one are written out twice, once for the server default and once for a ringtone the user picks. The picked path is also buried in nested conditions around a single request code. Keep those steps in one place and make the result handling easy to read, with the same label texts and saved data as today.

Two paths set the current ringtone. When the picker returns, the present code stores the bean in ringBean, writes it as JSON to shared preferences under select_ring_calc, and puts its title in tvRingName. When the server list arrives, the first entry goes through the same three steps, with the label and the save in the opposite order and the suffix (默认) on the title. The key and the Gson call are therefore spelled out twice, and a change to how a ringtone is saved could easily reach only one path. The picked path is also hard to read: a result check wraps a switch with one case, which holds a null check with an early return and then another condition.

I want one private method, selectRingtone, that takes the bean and the text to show, and does the three steps. The text is a parameter because it is the only real difference between the paths. A boolean for the default would push the suffix decision into the shared method. Passing only a suffix would be worse: for a picked ringtone with a null title, the present code hands null to setText, while joining null with an empty string would show the word null. Passing the finished text keeps each path's label exactly as it is.

In onActivityResult, the result code, the request code and the null data can share one guard that returns early, since nothing follows the switch. With RESULT_OK, code 40003 and a bean titled Bell under the clock extra, the present lines store it, save it and show Bell; the new lines do the same through selectRingtone. With RESULT_OK and any other request code, the switch matches nothing today, and the guard returns after the same super call. A missing clock extra still leaves the previous ringtone alone, because the bean != null check stays.

For the server list, a first entry titled Bell shows Bell(默认) before and after, and the same JSON goes under the same key. An empty list still fails at get(0), which I leave as it is. Two small differences in order remain. A picked ringtone now has its label set just before the save instead of just after, in the same call. And if the first entry were null, the present code would set ringBean to null before failing on the title, while the new code fails before touching the field. Neither matters for a valid ringtone.

The two main fragments that open this screen only start it by class, so nothing changes for them. A test should pin the plain title for a picked ringtone, the suffixed title for the default, the saved JSON in both cases, and an untouched ringtone when the result is not OK, the request code differs, the data is null or the extra is absent.

@@ -226,22 +226,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CAlC_TIMER_CODE:
-                    if (data == null)
-                        return;
-
-                    // If the "clock" extra is missing, the previous ringtone stays.
-                    RingtoneBean bean = data.getParcelableExtra("clock");
-                    if (bean != null) {
-                        ringBean = bean;
-                        AndroidUtils.writeSharedPreferences("select_ring_calc", new Gson().toJson(ringBean));
-                        mBinding.tvRingName.setText(bean.ring_tone_title);
-                    }
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != CAlC_TIMER_CODE || data == null) {
+            return;
+        }
+
+        // If the "clock" extra is missing, the previous ringtone stays.
+        RingtoneBean bean = data.getParcelableExtra("clock");
+        if (bean != null) {
+            selectRingtone(bean, bean.ring_tone_title);
+        }
+    }
+
+    /**
+     * Makes the given ringtone the current one, shows the given text for it and saves it to shared
+     * preferences.
+     */
+    private void selectRingtone(RingtoneBean bean, String text) {
+        ringBean = bean;
+        mBinding.tvRingName.setText(text);
+        AndroidUtils.writeSharedPreferences("select_ring_calc", new Gson().toJson(bean));
     }
 
     private void getRingData() {
@@ -251,10 +254,8 @@
                 super.onSuccess(response);
                 // The first ringtone in the list becomes the default, shown with a default suffix
                 // and saved under the same key as a picked one.
-                ringBean = response.result.get(0);
-                mBinding.tvRingName.setText(ringBean.ring_tone_title + "(默认)");
-
-                AndroidUtils.writeSharedPreferences("select_ring_calc", new Gson().toJson(ringBean));
+                RingtoneBean bean = response.result.get(0);
+                selectRingtone(bean, bean.ring_tone_title + "(默认)");
             }
         });
     }
